The lawyer list offers the "next" (assign) button even when it was opened without a target to assign to. When no agency id comes with the intent, or when the "id" extra is missing, tapping next still sends an assignment request with an empty or null target id. Tapping next with nothing ticked also does nothing, with no explanation. The assign action should only be offered and sent when there is a real target, and the user should be told why a tap did nothing. This avoids assignments with no target and silent dead taps.

Today `initEventAndData` fills `id` in only one branch. If the intent carries a non-empty "orgAgencyId", `id` is set from the "id" extra. Otherwise the agency id comes from the saved preference and `id` stays "". The comment there says plainly that this "" is what `assignLawyer` then receives. `getStringExtra("id")` also returns null when a caller passes an agency id but no "id", so `id` can even become null.

The next button is hidden only when `type` is 5. In every other case it is visible. `onViewClicked` checks just one thing, that `selectlawyer` is not empty, and then calls `mPresenter.assignLawyer(id, ...)`. Whether a target exists is never checked. That is the fault: the screen offers, and then sends, an assignment that points at nothing.

Two launch paths show the problem. Suppose the screen opens with no extras and type 0, and the user ticks two lawyers whose real ids are 7 and 9. Now the button shows, and a tap calls `assignLawyer("", "7,9")`. If the screen opens with an "orgAgencyId" but no "id", the same tap calls `assignLawyer(null, "7,9")`. After the fix, neither launch shows the button. Even if `onViewClicked` is reached, it toasts "没有可指派的案件!" and sends nothing. A launch with an agency id and "id" set to "12" is unaffected: ticking 7 and 9 still sends `assignLawyer("12", "7,9")`.

I want one definition of "there is something to assign to". It drives both the button's visibility and the guard in the click handler, so I add a small private `hasAssignTarget()` that returns whether `id` is non-empty. I also normalise a null "id" extra to "" right where it is read. That keeps `id` in one shape, so anything else that reads it does not have to allow for null. `TextUtils.isEmpty` would cope with null anyway, but a null target should not survive past setup.

I considered hiding the button only. The click guard is cheap, though, and it keeps `onViewClicked` correct on its own if visibility is ever changed elsewhere. Hiding the button is still the main behaviour, because a browse-only list should not offer an action it cannot complete. I also considered blocking the ticking of rows when there is no target. That lives in the adapter's checkbox handling, which probably depends on `type`, and it would change more than this problem needs. Ticking without a button is harmless.

The empty-selection return in `onViewClicked` belongs to the same concern: a tap on next that quietly does nothing. Giving it a "请选择律师!" toast tells the user why. The comment above that check still holds, since returning there still guarantees `str` is non-empty before the first character is cut off. The comment in the fallback branch stops being true, so it now says that the empty `id` leads to the button being hidden.

Callers need a look. One caller opens this screen from the main lawyer tab and probably passes no agency id, or type 5. For that path the button is now hidden, or stays hidden. The case screen probably passes both "orgAgencyId" and "id", so it keeps the current behaviour. The `type == 5` rule stays as it is. The new condition is simply or-ed with it.

A test should open the activity without extras and check that `tvNext` is GONE and that `assignLawyer` is never called. It should do the same with "orgAgencyId" set and "id" absent. With both extras present and two lawyers ticked, it should check that the call receives the given id and "7,9". Tapping next with nothing ticked should show the selection toast and send nothing.

@@ -108,9 +108,13 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("orgAgencyId"))){
             orgAgencyId=getIntent().getStringExtra("orgAgencyId");
             id=getIntent().getStringExtra("id");
+            // A caller may pass an agency without a target; keep id as "" rather than null.
+            if(null==id){
+                id="";
+            }
         }else {
             // Without an agency id in the intent the list falls back to the stored one, and id
-            // stays "", which is what assignLawyer then receives.
+            // stays "", so there is nothing to assign to and the next button is hidden below.
             orgAgencyId= SPUtils.getString(this,"orgAgencyId");
         }
 
@@ -127,7 +131,8 @@
 
         mPresenter.lawyerQuery(""+pagesize,""+pageindex,"","",orgAgencyId,"","","1","");
 
-        if(5==type){
+        // Assigning needs a target id; without one the list is for browsing only.
+        if(5==type||!hasAssignTarget()){
             tvNext.setVisibility(View.GONE);
         }else {
             tvNext.setVisibility(View.VISIBLE);
@@ -160,9 +165,15 @@
     @OnClick(R.id.tvNext)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tvNext){
+            // Never send an assignment without a target id.
+            if(!hasAssignTarget()){
+                showToast("没有可指派的案件!");
+                return;
+            }
             // Returning here also ensures str is non-empty below, so cutting off its first
             // character is valid.
             if(selectlawyer.isEmpty()){
+                showToast("请选择律师!");
                 return;
             }
             String str="";
@@ -174,6 +185,13 @@
             LogUtils.d("str"+str);
             mPresenter.assignLawyer(id,str.substring(1,str.length())); //指派律师
         }
+    }
+
+    /**
+     * Whether this screen was opened with a target id the ticked lawyers can be assigned to.
+     */
+    private boolean hasAssignTarget() {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
